The fullscreen video screen asks the player for a custom fullscreen layout, but the screen itself never acts on it. When the player is fullscreen, the status bar stays visible and the display can dim or lock mid-video. When the user toggles fullscreen from the player's control, the window does not change at all. The back key always closes the screen at once, even while the video is fullscreen.

The window should follow the player's fullscreen state. While fullscreen, the status bar should be hidden and the screen kept on. Leaving fullscreen should restore the normal window. Back should first leave fullscreen and only close the screen from the normal layout.

Today `onInitializationSuccess` stores the player and calls `onCheckedChanged`. That method locks the orientation to portrait and ORs `FULLSCREEN_FLAG_CUSTOM_LAYOUT` into the player's control flags. The success handler then calls `player.setFullscreen(true)`, adds the always-fullscreen-in-landscape flag and cues the video. The custom-layout flag turns off the player's own fullscreen layout handling, so the hosting activity becomes responsible for the transition. Nothing in the class takes on that role. No fullscreen listener is registered and no window flags are touched, so the player reports fullscreen while the window is still an ordinary one.

Take a player initialized with `wasRestored` false. With the present lines, it ends up with `setFullscreen(true)` and the video cued. The status bar stays on screen, and the screen may time out while the user watches. If the user taps the player's fullscreen control, the player's state flips, but the activity never hears of it. If the user presses back while fullscreen, the activity finishes at once.

I want the window to mirror the player's fullscreen state in one place. The class will implement `YouTubePlayer.OnFullscreenListener`, and a private helper will apply the state to the window. The helper records the state in a new `fullscreen` field. It then adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window, or clears both, depending on the state. That needs an import of `android.view.WindowManager`. `getWindow` comes from the activity base class, which probably extends the platform Activity through the player library's base activity. `onFullscreen` simply forwards to the helper.

The code hints at other routes, and I am not taking them. One is to put the window logic inside `onCheckedChanged`, since it already gathers the player flags and the orientation. But that method runs once during initialization and is public, so other code may call it. Giving it a second meaning would make its name even less fitting than it already is. I leave it exactly as it is. A second route is to drop the custom-layout flag and let the player handle fullscreen itself. That would change the player setup the activity deliberately chose, and it could fight with the portrait lock. Both of those stay untouched.

In `onInitializationSuccess` the listener is registered right after the player is stored, and before `setFullscreen(true)`, so no later change is missed. I am not certain the library calls the listener for a programmatic `setFullscreen`. For that reason the helper is also called directly with true right after `setFullscreen(true)`. The helper is idempotent: adding flags that are already set, or setting the field to the same value, does nothing harmful. If the listener does fire as well, the window ends in the same state.

Back handling goes into `onBackPressed`. If a player exists and `fullscreen` is true, it calls `player.setFullscreen(false)` and applies the non-fullscreen window directly, for the same reason as above. Otherwise it defers to `super.onBackPressed()`. The null check on `player` matters: before initialization succeeds, or if it fails and the failure-recovery base class takes over, the field is null. Back must then behave exactly as before.

With the new lines, the same non-restored start leaves the window with the status bar hidden and the screen kept on, and `fullscreen` is true. A first back press calls `setFullscreen(false)`, clears both window flags and keeps the activity open. A second back press finds `fullscreen` false and finishes the activity as before. A restored player also gets `setFullscreen(true)` plus the direct call. The restore path therefore ends fully fullscreen too, and the skipped cue keeps the earlier video as it does today.

Some things do not change. Portrait orientation is still requested through `onCheckedChanged`. `VIDEO_ID_EXTRA` keeps its name and value, so the dish fragment still launches the activity with the video id extra. The test that obtains the activity still gets the same class. The one change a caller can notice is that the first back press while fullscreen no longer closes the screen. The task states this and the class header comment will describe it, together with the window flags. The comment on the player assignment stays true, because the assignment still comes before `onCheckedChanged`. The log line and the cueing branch stay as they are.

A test should pin down four things. After initialization, the window carries both the fullscreen and the keep-screen-on flags. Calling `onFullscreen(false)` clears them and `onFullscreen(true)` sets them again. A back press while fullscreen leaves the activity running and the window flags cleared. A second back press finishes the activity. It is also worth checking that back before any player exists finishes the activity straight away.

@@ -2,7 +2,9 @@
  * Plays one YouTube video, whose id comes from the launching intent, in a player that fills the
  * screen. onCreate reads the id and starts player initialization, and the player arrives later
  * through onInitializationSuccess, which stores it, sets portrait orientation and fullscreen
- * flags, then cues the video.
+ * flags, then cues the video. While the player is fullscreen the window hides the status bar and
+ * keeps the screen on; leaving fullscreen, through the player's control or the back key, restores
+ * the normal window, and only a back press from the normal layout closes the activity.
  */
 package com.zenbedex.gustavoreceptai.youtube;
 
@@ -11,18 +13,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.zenbedex.gustavoreceptai.R;
 
-public class YoutubeFullscreenActivity extends YouTubeFailureRecoveryActivity {
+public class YoutubeFullscreenActivity extends YouTubeFailureRecoveryActivity
+		implements YouTubePlayer.OnFullscreenListener {
 	private static final String TAG = YoutubeFullscreenActivity.class.getName();
 
 	public static final String VIDEO_ID_EXTRA = "video_id";
 
 	private YouTubePlayerView playerView;
 	private YouTubePlayer player;
+
+	private boolean fullscreen;
 
 	private String videoId;
 
@@ -42,10 +48,14 @@
 	public void onInitializationSuccess(
 			YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		// Registered before setFullscreen so the window follows every change of the player's state.
+		player.setOnFullscreenListener(this);
 		// The player field must be assigned before this call, because onCheckedChanged reads its
 		// flags.
 		onCheckedChanged();
 		player.setFullscreen(true);
+		// Applied directly as well, in case the player does not report its own setFullscreen call.
+		applyFullscreenWindow(true);
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 		// A restored player keeps its earlier video, so cueing is skipped then.
 		if (!wasRestored) {
@@ -57,6 +67,37 @@
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return playerView;
+	}
+
+	@Override
+	public void onFullscreen(boolean isFullscreen) {
+		applyFullscreenWindow(isFullscreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves fullscreen first and closes the activity only from the normal layout.
+		if (player != null && fullscreen) {
+			player.setFullscreen(false);
+			applyFullscreenWindow(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Mirrors the player's fullscreen state on the window, because with
+	 * FULLSCREEN_FLAG_CUSTOM_LAYOUT the player leaves the system UI to this activity.
+	 */
+	private void applyFullscreenWindow(boolean isFullscreen) {
+		fullscreen = isFullscreen;
+		int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (isFullscreen) {
+			getWindow().addFlags(windowFlags);
+		} else {
+			getWindow().clearFlags(windowFlags);
+		}
 	}
 
 	/**
